The account panels are checked through one list of what they display, but the service panels are checked with a separate combo-box lookup and text-field lookup, written out again in each test. The service checks should read the same way as the account checks.

Each test reads what a panel displays. For the account panel there is a small helper, texts, that lists the text of every JTextField under the panel. One assertEquals then compares that list with the expected key, secret and region. The service panel has no such helper. Both tests take the first JComboBox and the first JTextField out of find(...) and assert on each one separately. In the second test the find(...).get(0) chain is written inline twice. So the same idea of "what the service panel shows" is spelled out twice, in two different forms. If the panel's layout changes, both places have to be changed together.

I want a sibling of texts for the service panel. It returns the selected combo item and then the first text field's text, so each test states its expectation as one list, just as the account checks do. I keep the element type as Object and do not convert the selected item to a String. That way the comparison stays "S3".equals(selectedItem), exactly as assertEquals("S3", combo.getSelectedItem()) does now. Calling String.valueOf would quietly loosen the check for an item that is not a String.

In the first test, the combo and name locals are still needed afterwards for setSelectedItem and setText, so they stay. Only the two display assertions collapse into one. In the second test, the two inline lookups become a single call. Nothing else in either test changes, and every value still checked today is still checked.

Take the first test after initialize(service("S3", "listBucket", "{}")). Today two asserts pass on "S3" and "listBucket". With the helper, the list [S3, listBucket] equals Arrays.asList("S3", "listBucket"). For the second test the helper gives [SQS, sendMessage]. A mismatch such as a wrong selected service now reports both shown values together, not just the first one that differs.

@@ -45,6 +45,12 @@
         return texts;
     }
 
+    /** What a service panel shows: the selected service, then the function name. */
+    private static List<Object> serviceTexts(Container panel) {
+        return Arrays.<Object>asList(find(panel, JComboBox.class).get(0).getSelectedItem(),
+                find(panel, JTextField.class).get(0).getText());
+    }
+
     @Test
     public void createPanelsShowAndEditTheEntityGivenToInitialize() {
         AWSAccountConfigurationPanel accountPanel = (AWSAccountConfigurationPanel)
@@ -63,8 +69,7 @@
         servicePanel.initialize(service);
         JComboBox<?> combo = find(servicePanel, JComboBox.class).get(0);
         JTextField name = find(servicePanel, JTextField.class).get(0);
-        assertEquals("S3", combo.getSelectedItem());
-        assertEquals("listBucket", name.getText());
+        assertEquals(Arrays.asList("S3", "listBucket"), serviceTexts(servicePanel));
         combo.setSelectedItem("Lambda");
         name.setText("invoke");
         find(servicePanel, JTextArea.class).get(0).setText("{\"functionName\":\"f\"}");
@@ -89,7 +94,6 @@
         AWSServiceConfiguration service = service("SQS", "sendMessage", "{}");
         AWSServiceConfigurationPanel servicePanel = (AWSServiceConfigurationPanel)
                 service.getUiObject("MissingDetailUiObject", JPanel.class);
-        assertEquals("SQS", find(servicePanel, JComboBox.class).get(0).getSelectedItem());
-        assertEquals("sendMessage", find(servicePanel, JTextField.class).get(0).getText());
+        assertEquals(Arrays.asList("SQS", "sendMessage"), serviceTexts(servicePanel));
     }
 }
